The collection list can be loaded again while an earlier load is still running, and nothing tells the two apart. Both background loads write into the same group map, and whichever answers late is treated as if it were the current one, so the screen can end up with mixed groups or an outdated outcome. Only the most recently started collection load should decide what is shown. An earlier load's answer, success or failure, should be ignored, with the loading state staying up until the newest load answers. Download loading should behave as it does today.

getCollectData posts a start message and then hands a Runnable to the thread pool. Nothing in it checks whether an earlier Runnable is still waiting for its response. Each call passes the same collectData field to ResourceService.wd, and each outcome is posted with FROMTYPE_INDEX_COLLECT in arg1 and a plain 0 in arg2. Two overlapping loads therefore produce messages that differ only in outcome, and the handler has no way to know which one the user is waiting for.

There are two faults here. The first is the shared map: collectData is a LinkedHashMap, which is not safe for concurrent writes, yet two pool threads can fill it together while the main thread also uses it. The second is ordering: the answer that arrives last wins, even when it belongs to the load that was started first. A second call is probably easy to cause, by returning to the screen or retrying on a slow network. The success handling probably also attaches the group row to the menu layout, and a second success with no start message in between would then try to attach a view that already has a parent; that still has to be checked, but it would go away with the same cure.

Take two calls, where the first finds groups A and B and the second finds only A because B has been removed in the meantime. At present both messages carry arg2 0. If the first answer comes last, the shared map can receive B again after the second load has finished, and that late message is processed as current. With the new lines the loads are numbered 1 and 2 and collectLoadId stands at 2. The message with arg2 1 returns before the switch, the one with arg2 2 is handled, and collectData becomes the second load's map, holding A alone.

The failure case works the same way. Suppose load 1 ends in a network failure after load 2 has succeeded. Today its message has the same arg1 and arg2 as any current failure and goes straight into the switch. With numbering, 1 does not equal 2, so it is dropped and the good result stands.

I considered refusing a new load while one is running. That would keep the messages unique, but the screen would then settle for the older request, when a reload exists to pick up fresh data. Locking the map would stop the concurrent writes but leave the ordering problem alone. Numbering the loads solves the ordering, and giving each load its own map solves the sharing, because the map only reaches the main thread inside the success message. The unused arg2 can carry the number, and obj can carry the map on success, while a failure still carries its text there.

The check sits ahead of the switch, so it covers start, failure and success alike. Dropping an outdated start message is harmless, since the newer call posts its own. An outdated success also no longer reaches succeedLoading, which is right while the newest load is still pending, and the comment there has to say so. A success for a tab that is off screen still gets through if it is the latest, and its map is still stored.

Only collection messages are compared. Download messages have a different arg1, so their arg2 never matters. The counter is a plain int, because it should be raised and read on the main thread only; getCollectData is public, so its comment states that. The screens that open this activity do so with an ordinary Intent, and nothing changes for them.

A test should hold back the first load, start and finish a second, then release the first and check that the groups still come from the second. It should repeat this with a failing first load, and also with the first answering early, where the loading state must stay up until the second arrives. A single load, successful or failed, should behave as before.

@@ -109,6 +109,11 @@
 	private LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> localData;
 	private AudioLocalAdapter localAdapter;
 	private AudioCollectAdapter collectAdapter;
+	/**
+	 * Number of the latest collection load, carried in arg2 of its messages so that the answer of
+	 * an earlier, overlapping load can be told apart and ignored. Main thread only.
+	 */
+	private int collectLoadId = 0;
 	
 	private boolean createToOnResume = false;
 	
@@ -349,6 +354,19 @@
 		public void handleMessage(Message msg) {
 			MyAudioActivity act = ref.get();
 			if(act!=null){
+				if(msg.arg1==FROMTYPE_INDEX_COLLECT) {
+					// A newer collection load has been started since; only its messages count.
+					if(msg.arg2!=act.collectLoadId)
+						return;
+					if(msg.what==MSG_WHAT_LOAD_SUCCEED) {
+						// The worker filled a map of its own, which is taken over here on the main
+						// thread.
+						@SuppressWarnings("unchecked")
+						LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> loadedData =
+								(LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>>) msg.obj;
+						act.collectData = loadedData;
+					}
+				}
 				switch(msg.what){
 				case MSG_WHAT_LOADING_START:
 					// arg1 is the tab the load was for; a start message for a tab not on screen
@@ -448,7 +466,8 @@
 							act.listView.setAdapter(act.localAdapter);
 						}
 					}
-					// Runs for every success message, even one for a tab that is not on screen.
+					// Runs for every success message that is not outdated, even one for a tab that
+					// is not on screen.
 					act.loadingUI.succeedLoading();
 					break;
 				}
@@ -657,11 +676,16 @@
 	}
 	
 	/**
-	 * Fetches collections off the main thread; ResourceService.wd fills collectData and the
-	 * outcome is posted back with the collection tab index.
+	 * Fetches collections off the main thread; ResourceService.wd fills a map that belongs to this
+	 * load alone, and the outcome is posted back with the collection tab index and the load's
+	 * number. Call it on the main thread, where collectLoadId is kept.
 	 */
 	public void getCollectData() {
-		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, FROMTYPE_INDEX_COLLECT, 0).sendToTarget();
+		// From here on the messages of any earlier load are outdated.
+		final int loadId = ++collectLoadId;
+		final LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>> loadedData =
+				new LinkedHashMap<XbResourceBlockTitle, ArrayList<Object>>();
+		uiHandler.obtainMessage(UIHandler.MSG_WHAT_LOADING_START, FROMTYPE_INDEX_COLLECT, loadId).sendToTarget();
 		
 		ManagerInterface.threadPool.execute(new Runnable() {
 
@@ -672,10 +696,10 @@
 				int what = UIHandler.MSG_WHAT_LOAD_FAILED;
 				String failedMsg = "用户数据加载失败，轻触屏幕重试！";
 				if (Manager.checkUserData()) {
-					ResponseMessage rm = ResourceService.wd(collectData, 
+					ResponseMessage rm = ResourceService.wd(loadedData, 
 							XbResourceType.getMixedType(XbResourceType.getBaseType(resType)), 
 							0);
-					// Results 1 and 3 both post success, so the list shows whatever collectData
+					// Results 1 and 3 both post success, so the list shows whatever loadedData
 					// holds; 2 posts the response's own message as a failure, and 0 posts a
 					// network failure message.
 					int ret = HttpClient.analyzeResponseResult(rm);
@@ -696,7 +720,9 @@
 					what = UIHandler.MSG_WHAT_LOAD_FAILED;
 					failedMsg = "用户数据加载失败，轻触屏幕重试！";
 				}
-				uiHandler.obtainMessage(what, FROMTYPE_INDEX_COLLECT, 0, failedMsg).sendToTarget();
+				// A success carries the loaded groups, a failure the text to show.
+				Object result = what == UIHandler.MSG_WHAT_LOAD_SUCCEED ? loadedData : failedMsg;
+				uiHandler.obtainMessage(what, FROMTYPE_INDEX_COLLECT, loadId, result).sendToTarget();
 			}
 		});
 	}
